SuperTextView draws one background for every state. A view styled through setNormalBg looks the same when it is pressed or disabled, so a button gives no touch feedback and callers must recolour it by hand whenever it is enabled or disabled. Let callers give separate pressed and disabled backgrounds from code, each with its own colour or gradient and border, sharing the view's corner radius, with disabled winning over pressed. It should be possible to drop them again. They should only show once a normal background is set. Existing setNormalBg callers must see no difference.

The name setNormalBg suggests a normal state among others, but the view has no other state. The method builds a single GradientDrawable from normalColor and endColor, sets the corner radius and the stroke on it, and assigns it to background. That drawable holds one fixed set of colours, so the framework has nothing to switch to when the view's drawable state changes. A pressed or disabled view is therefore painted exactly like an idle one.

Callers can work around this today by calling setNormalBg again each time they enable or disable the view. QuestionActivity already recolours a button with setNormalBg(color, color), so setting backgrounds from code is an established habit. For the pressed state the workaround is worse, because it needs a touch listener. Android already solves this with StateListDrawable, which picks a child drawable from the current state, so I want this class to build one when a caller asks for variants.

I considered overriding drawableStateChanged and swapping the background by hand. That would duplicate the matching that StateListDrawable does, and it would assign a new background in the middle of a state change. New XML attributes would be convenient too, but they need entries in the styleable resource, which lives in another file. Methods next to setNormalBg cover the need without touching resources, and attributes can be added later on top of them.

The new methods are setPressedBg and setDisabledBg. Their stroke defaults match setNormalBg, with width 0 and Color.TRANSPARENT, and their end colour defaults to the first colour. Nothing is inherited from the normal background except the radius, so a bordered button that should keep its border while pressed has to pass the border again. Inheriting it silently would make it unclear how to ask for no border, so I prefer the explicit rule and state it in a comment.

The calls can come in any order, so the view has to remember what it was given. I store the four values per state in a small private class, BgSpec, and build fresh drawables from them each time. Keeping the drawables themselves would be shorter, but then the GradientDrawable that is currently the view's background could also become a child of a new StateListDrawable. When the view replaces its old background it clears that drawable's callback, which would interfere with the child that is now in use. Plain values avoid this shared ownership.

Compatibility matters most for views that never use the new methods. If neither variant is set, applyBg assigns a plain GradientDrawable with the same orientation, colours, radius and stroke as now. Any code that casts background to GradientDrawable therefore keeps working for those views. Only a view that has opted in gets a StateListDrawable, and a caller who opts in should know that the background type changes with it.

Take setNormalBg(Color.RED) followed by disabling the view. Under the present lines the background is a red GradientDrawable before and after. Under the new lines that call alone gives the same red shape in both states. If the caller also calls setDisabledBg(Color.GRAY), the background becomes a StateListDrawable with a grey shape for the disabled state and a red one for everything else. Disabling the view then shows grey, and enabling it shows red again without another call.

The order of entries in the StateListDrawable matters, because the first entry that matches wins. The disabled entry goes first, then the pressed entry, and the normal shape comes last with an empty state set that matches everything. With the normal shape first, neither variant would ever appear. Disabled and pressed can both hold, for example when a view duplicates its parent's state, and a disabled look is the right answer there. The pressed look also depends on the view being clickable, since an ordinary touch does not press a view that is not.

A caller may set a variant before any normal background exists. Building a state list without a normal entry would wipe out whatever background the view already has and leave it empty when idle. I therefore let applyBg return early while normalBg is null, and the stored variant takes effect at the next setNormalBg call. For the opposite direction, clearStateBg forgets both variants and goes back to the plain shape, which is useful when a view is reused for another purpose. If other code has assigned background directly after setNormalBg, any of these methods replaces it, just as setNormalBg does today.

Initialisation order is a trap in Kotlin. The init block can call setNormalBg while the constructor is still running, and property initialisers run in textual order together with init blocks. If normalBg were declared below that block with a null initialiser, the value stored from XML would be lost, and a later setPressedBg would do nothing. The three properties therefore sit beside radius at the top, with a comment that says why.

A test should pin down that setNormalBg alone still yields a GradientDrawable, and that adding a variant yields a StateListDrawable whose current child follows isEnabled and isPressed. It should also check that disabled wins when both states hold, that a variant set first leaves the existing background alone until setNormalBg runs, and that clearStateBg restores a GradientDrawable. One more case should inflate the view with an XML colour and then call only setPressedBg, because that is the case the declaration order protects.

@@ -1,6 +1,7 @@
 /*
  * TextView that can build a GradientDrawable background from XML attributes or setNormalBg: a
- * solid color or left-to-right gradient with a corner radius and an optional border. It also
+ * solid color or left-to-right gradient with a corner radius and an optional border. Variants for
+ * the pressed and disabled states come from setPressedBg and setDisabledBg. The view also
  * counts down to mEndTime: setting it restarts a one-second tick that reports the milliseconds
  * left to mOnTimeChangeListener, and detaching from the window stops the tick.
  */
@@ -9,12 +10,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.dorverix.common.R
 
 /**
- * 圆角/渐变/描边背景的TextView, 设置了结束时间(mEndTime)时每秒回调剩余时间
+ * 圆角/渐变/描边背景的TextView, 可单独设置按下/禁用状态的背景,
+ * 设置了结束时间(mEndTime)时每秒回调剩余时间
  */
 open class SuperTextView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,12 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var radius = 0f
+
+    // Must stay above the init block, which can call setNormalBg: an initializer running after it
+    // would reset the stored value to null.
+    private var normalBg: BgSpec? = null
+    private var pressedBg: BgSpec? = null
+    private var disabledBg: BgSpec? = null
 
     var mOnTimeChangeListener: OnTimeChangeListener? = null
 
@@ -77,13 +86,64 @@
         strokeWidth: Int = 0,
         strokeColor: Int = Color.TRANSPARENT
     ) {
-        // Replaces the whole background and uses the corner radius read from XML.
-        background = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(normalColor, endColor)
-        ).apply {
-            cornerRadius = radius
-            setStroke(strokeWidth, strokeColor)
+        // Replaces the whole background; pressed and disabled variants set earlier are kept.
+        normalBg = BgSpec(normalColor, endColor, strokeWidth, strokeColor)
+        applyBg()
+    }
+
+    /** 按下状态的背景, 需先或后调用setNormalBg才会生效 */
+    fun setPressedBg(
+        pressedColor: Int,
+        endColor: Int = pressedColor,
+        strokeWidth: Int = 0,
+        strokeColor: Int = Color.TRANSPARENT
+    ) {
+        // Only the corner radius is shared with the normal background; a border must be repeated.
+        pressedBg = BgSpec(pressedColor, endColor, strokeWidth, strokeColor)
+        applyBg()
+    }
+
+    /** 禁用状态的背景, 规则同setPressedBg, 优先于按下状态 */
+    fun setDisabledBg(
+        disabledColor: Int,
+        endColor: Int = disabledColor,
+        strokeWidth: Int = 0,
+        strokeColor: Int = Color.TRANSPARENT
+    ) {
+        disabledBg = BgSpec(disabledColor, endColor, strokeWidth, strokeColor)
+        applyBg()
+    }
+
+    /** 清除按下/禁用状态的背景, 所有状态都显示普通背景 */
+    fun clearStateBg() {
+        pressedBg = null
+        disabledBg = null
+        applyBg()
+    }
+
+    private fun applyBg() {
+        // Until setNormalBg is called the existing background stays and the variants wait.
+        val normal = normalBg ?: return
+        val pressed = pressedBg
+        val disabled = disabledBg
+        if (pressed == null && disabled == null) {
+            background = createShape(normal)
+            return
         }
+        background = StateListDrawable().apply {
+            // The first matching entry wins, so the catch-all normal shape has to come last.
+            disabled?.let { addState(intArrayOf(-android.R.attr.state_enabled), createShape(it)) }
+            pressed?.let { addState(intArrayOf(android.R.attr.state_pressed), createShape(it)) }
+            addState(intArrayOf(), createShape(normal))
+        }
+    }
+
+    private fun createShape(spec: BgSpec) = GradientDrawable(
+        GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(spec.startColor, spec.endColor)
+    ).apply {
+        // Every state uses the corner radius read from XML.
+        cornerRadius = radius
+        setStroke(spec.strokeWidth, spec.strokeColor)
     }
 
     override fun onDetachedFromWindow() {
@@ -93,6 +153,13 @@
         super.onDetachedFromWindow()
     }
 
+    private class BgSpec(
+        val startColor: Int,
+        val endColor: Int,
+        val strokeWidth: Int,
+        val strokeColor: Int
+    )
+
     interface OnTimeChangeListener {
         fun change(time: Long, textView: SuperTextView)
     }
